Saving a capture of a view always writes the image at the view's own pixel size, and the caller learns neither the name of the file nor whether the write worked. That makes captures awkward for previews or sharing, where a smaller image is enough and the file has to be found afterwards. Let callers set the longest side they accept, keeping proportions and never enlarging a small view; a negative limit should be rejected. Such a capture should hand back the written file, or a clear sign of failure. Existing full-size captures must keep working exactly as they do today.

saveViewCapture has one mode today. It creates a bitmap with view.getWidth() and view.getHeight(), draws the view into it, and compresses the result as PNG into a file whose name contains System.currentTimeMillis(). The method returns void. A caller who wants a smaller picture has no way to ask for one, and a caller who wants to use the picture has to search the directory for it, because the timestamp is taken inside the method.

Size matters here because the view can be as large as the screen. RGB_565 takes two bytes per pixel, so a 2560 by 1600 view needs 8,192,000 bytes for the bitmap before any PNG is written. For a preview or a shared picture, most of those pixels are wasted. With a limit of 1280 the same view becomes 1280 by 800, which is 2,048,000 bytes, a quarter of the memory and a quarter of the pixels to compress.

The two needs belong together. A reduced capture is made in order to be shown or sent somewhere, so its caller needs the File. I therefore add a variant of saveViewCapture that takes a maxSide and returns the file, or null if it could not be written completely. The existing two-argument method stays void and delegates to it with CAPTURE_FULL_SIZE. The name and parameters that current code probably relies on do not move. The one use of this class I do know of, the media player window, only formats play times with it and is not affected.

There is an obvious alternative: draw at full size as now and shrink the finished bitmap with Bitmap.createScaledBitmap. I decide against it because the large bitmap would still be allocated, with the small one on top, so peak memory would rise instead of fall. Scaling the canvas before view.draw means only the small bitmap ever exists, and text and shapes are drawn directly at the reduced size.

Scaling the canvas has one weakness. An image inside the view that is painted without bitmap filtering can look jagged when it is shrunk. Setting a PaintFlagsDrawFilter that turns on Paint.FILTER_BITMAP_FLAG deals with that for everything drawn through this canvas. I apply both the scale and the filter only when the factor is below 1, so a full-size capture is drawn through a plain canvas, as it is today.

The factor comes from the longer side. If there is no limit, or the longer side is already within it, the factor is 1; otherwise it is maxSide divided by the longer side. An 800 by 600 view with a limit of 1280 therefore stays 800 by 600. Enlarging it would add bytes and no detail, so the limit is a ceiling and not a target size.

Rounding needs care with very thin views. Take a view 3000 wide and 1 high with a limit of 1000. The factor is about 0.333, the width becomes 1000, and the height rounds to 0, which createBitmap refuses. So scaleSide never lets a real side fall below one pixel, and the result is 1000 by 1. The canvas factors are then computed from the rounded sides, so horizontally it is one third and vertically 1, and the content fills the image right to its edges instead of leaving a black strip.

A view with zero width or height must not be hidden by that rule. The present code makes createBitmap throw IllegalArgumentException for it, and I want the same in the new variant. scaleSide returns a side of 0 unchanged, so a view 0 by 2000 with a limit of 1000 asks for a bitmap 0 by 1000 and fails at the same call as before. That happens ahead of the division by the view's width, so no infinite factor ever reaches the canvas.

For the limit itself, 0 means no limit and has a name, CAPTURE_FULL_SIZE. This also lets a caller take a full-size capture and still get the File back. A negative value has no sensible meaning and most likely comes from a faulty calculation, so I throw IllegalArgumentException with the value in the message. Quietly treating it as no limit would produce the largest possible image exactly when someone asked for a small one.

Reporting the outcome takes more than returning the file at the end. The present code ignores the boolean that bitmap.compress returns, and an encoder that cannot write may report it there without throwing. Under the present lines a full disk could therefore pass with nothing printed. Under the new lines the result of compress is kept, and saved becomes true only after flush has also returned normally.

Two more paths lead to failure. If the FileOutputStream cannot be opened, for instance because fileDir does not exist, the IOException branch runs with saved still false and the method returns null. If close throws, the inner catch resets saved to false, because a file whose closing failed should not be announced as complete. Both branches keep printing the stack trace. The comment that says the caller gets no signal stops being true, so it has to change as well.

I leave one thing alone on purpose. After a failed write a partial file may remain in the directory, as can happen now. Removing it would change what the existing full-size capture leaves behind, and that is a separate decision. The description of the new variant states that null can come with an incomplete file, so nobody has to discover it by surprise.

The format also stays put: RGB_565, PNG, and the same naming scheme for both variants. Transparent areas are still lost in a reduced capture. Two captures in one directory could only share a name if both timestamps fell in the same millisecond. The name is formed after drawing and the file is compressed before the method returns, so for successive calls on one thread that is very unlikely, and I see no need for a size in the name.

Tests should pin down the dimensions first: 2560 by 1600 with 1280 gives 1280 by 800, a portrait 1600 by 2560 gives 800 by 1280, 800 by 600 is unchanged, and 3000 by 1 with 1000 gives 1000 by 1. They should check that the returned file exists and decodes to those sizes, that a missing directory gives null, and that -1 throws. A final case should confirm that the two-argument call still writes one full-size PNG and still lets the exception for a zero-sized view through. These need real graphics classes, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the group-class UI. They turn second counts into clock strings, map a client
  * end type to a display name and decide whether a user may draw. They also save a snapshot of a
- * view as a PNG file. The methods share no state and may be called in any order.
+ * view as a PNG file, at full size or shrunk to fit a limit. The methods share no state and may be
+ * called in any order.
  */
 package com.baijiayun.groupclassui.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.view.View;
 
 import com.baijiayun.livebase.context.LPConstants;
@@ -20,6 +23,11 @@
 import java.util.Set;
 
 public class InteractiveUtils {
+
+    /**
+     * Side limit for saveViewCapture that keeps the view's own size.
+     */
+    public static final int CAPTURE_FULL_SIZE = 0;
 
     /**
      * Pads only values below 10, e.g. 7 gives "07" and 123 stays "123".
@@ -132,24 +140,78 @@
         }
     }
 
+    /**
+     * Factor that brings the longer side down to maxSide. It is never above 1, so a view that
+     * already fits is not enlarged.
+     */
+    private static float getCaptureScale(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        if (maxSide == CAPTURE_FULL_SIZE || longerSide <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longerSide;
+    }
+
+    /**
+     * Keeps at least one pixel of a side that has any length, e.g. 1 scaled by 0.3 stays 1. A side
+     * of 0 stays 0, so an empty view is still refused when the bitmap is created.
+     */
+    private static int scaleSide(int side, float scale) {
+        if (side <= 0 || scale >= 1f) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Saves the view at its own size as a PNG file in fileDir. The outcome is not reported; use the
+     * variant with a side limit when the file is needed afterwards.
+     */
     public static void saveViewCapture(View view, String fileDir) {
+        saveViewCapture(view, fileDir, CAPTURE_FULL_SIZE);
+    }
+
+    /**
+     * Saves the view as a PNG file in fileDir with neither side longer than maxSide pixels, or at
+     * its own size for CAPTURE_FULL_SIZE. Proportions are kept and small views are not enlarged:
+     * with a limit of 1280, a 2560 x 1600 view gives 1280 x 800 and an 800 x 600 view stays as it
+     * is. Returns the written file, or null if it could not be written completely; an incomplete
+     * file may then remain in fileDir. A negative maxSide throws IllegalArgumentException.
+     */
+    public static File saveViewCapture(View view, String fileDir, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        float scale = getCaptureScale(view.getWidth(), view.getHeight(), maxSide);
+        int width = scaleSide(view.getWidth(), scale);
+        int height = scaleSide(view.getHeight(), scale);
         // RGB_565 has no alpha channel, so transparent areas of the view are not preserved. A view
         // with zero width or height makes createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            // Scaling the canvas avoids allocating a full-size bitmap first. The factors come from
+            // the rounded sides, so the view fills the image up to its edges.
+            canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+            // Images inside the view would look jagged if they were shrunk without filtering.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        }
         view.draw(canvas);
         // The millisecond timestamp in the name keeps repeated captures from overwriting each
         // other.
         File file = new File(fileDir, "bjy_capture_" + System.currentTimeMillis() + ".png");
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 80 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            // PNG is lossless, so the quality argument of 80 has no effect. A failed write may
+            // show only in the result of compress, without an exception.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
             fos.flush();
+            saved = compressed;
         } catch (IOException e) {
-            // Write failures are only printed, so the caller gets no signal that the file was not
-            // written. The finally block closes the stream whether or not the write succeeded.
+            // The failure is printed and saved stays false, so null is returned below. The finally
+            // block closes the stream whether or not the write succeeded.
             e.printStackTrace();
         } finally {
             if (fos != null) {
@@ -157,9 +219,12 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A file that did not close cleanly may be incomplete.
+                    saved = false;
                 }
             }
         }
+        return saved ? file : null;
     }
 
 }
